The tests for the CaldeNia details can pass when the behaviour they describe is broken. The test without a revenue mission accepts any Failure, so a refused or never-sent missions request satisfies it as well as the intended case. The goal test has progress that leaves no goal behind the active one, so nothing checks that later goals wait, and a surplus goal would go unnoticed. The failure test should pass only when the pick mission really reached the app, and the waiting goal should be covered, so that a green run can be trusted.

The weak spot is `withoutARevenueMissionTheDetailsFail`. It starts the backend with the seed's missions, calls `fetchCaldeNiaDetails()` and asserts only that the result is a `TransferResult.Failure`. The intended meaning is that the missions arrive, none of them is a revenue mission, and the use case reports that as a failure instead of throwing. The assertion does not distinguish this from any other route to a `Failure`.

Several other routes are plausible. If the backend rejects the token, if the address is wrong, or if the refresher decides there is no connection and sends nothing, the result is probably a `Failure` too. I infer this from the name `TransferResult` and still have to check it in the repository, but the test should not depend on the answer. In each of those situations the mission selection is never exercised, and the test stays green.

A concrete example is an answer with status 401. Under the present lines, if the repository turns it into a `Failure`, `result is TransferResult.Failure` is true and the test passes. Under the new lines the interceptor keeps an `Answer` whose `successful` is false, so `assertMissionsDelivered` fails and prints the kept answers. If no request goes out at all, `answers` stays empty and the first assertion in that helper fails with "No request was answered".

One alternative is to look inside the `Failure` for a cause. I don't want that, because the test would then depend on how the failure is built, and its contents may be the same for different causes. The test already owns the HTTP client that carries the missions request, so the interceptor that sets the `Authorization` header is the natural place to observe what came back. It sees the real response and needs nothing new from the production classes.

Reading a response body in an interceptor normally consumes it, and the converter would then find nothing to parse. I therefore use `peekBody`, which hands out a copy and leaves the original readable. Besides the body I keep `isSuccessful` and the response's own text, so that a failing assertion shows the status. The calls may run on another thread than the test, so the list is a `CopyOnWriteArrayList`. JUnit creates a new instance of the test class for each test, so no answer carries over from one test to the next.

A successful status alone is still not enough, because an empty list of missions would also contain no revenue mission. The comment on the failure test promises that the member has the seed's pick mission, so the body has to name it. I read the ids from the seed's `bonusMissions` instead of writing one down, which keeps the test correct if the seed's pick mission gets another id.

The seed itself is an assumption as well. If it ever gained a mission of type `REVENUE`, the failure test would break with a confusing message, and if it held no missions, the check on the ids would have nothing to look for. Two assertions before the backend starts settle both points: the seed's list is not empty, and none of its entries has `missionType` set to `REVENUE`. They say directly that the fixture is wrong, rather than the use case.

One route remains that the new checks do not close on their own: an answer that arrives intact but cannot be parsed. The tests with `revenue = true` should cover that, because `startBackend` offers the revenue mission in addition to the seed's missions, so the same pick mission has to pass the converter there before the details can succeed. I don't think the failure test needs its own parsing check on top of that.

The second gap is in `theRevenueMissionShowsItsGoalsByProgress`. Its progress of 12000 cents passes the thresholds 5000 and 10000 but not 20000, so the first state is `FinishedPrevious`, the second `FinishedLatest` and the third `Active`. No goal comes after the active one. A mapper that marked every unreached goal as active would satisfy all of these assertions, although only the first unreached goal should be active.

A progress of 6000 cents with only `g-2` finished shows the difference. The goal at 5000 is the latest finished one, the goal at 10000 is active with 6000 of 10000 cents collected, and the goal at 20000 has to wait. With the faulty mapper just described, the third state would be `Active` and the new test would fail, while the present 12000-cent case would still pass. I describe the waiting state by what it is not, namely neither `Active`, `FinishedLatest` nor `FinishedPrevious`, because that is exactly the rule and does not tie the test to further details of that state.

Both goal tests need a progress record for the same mission and token, so writing the record moves into `addProgress`, which takes only the progress and the finished goals. The record for the 12000-cent case keeps its values, including the order of `g-2` and `g-1`. Both tests also pin the number of goals at three, because indexing into `states` alone would let a surplus goal slip through. I keep the expected cents as literals at each assertion instead of passing them through a helper, so that they are compared with `cents` in the same way as today.

All existing assertions stay, and only test code is affected. The comment at the top of the file speaks of one test with a revenue mission and one other, which would no longer be true, so it has to describe three tests. When the tests run, I want to confirm two things in particular: that the backend's answer carries the seed's mission ids as they stand in the seed, and that the goal at 20000 cents really gets a state of its own. If either fails, the test is pointing at something worth knowing, not at a check to relax.

@@ -1,9 +1,10 @@
 /*
  * Runs CaldeNiaDetailsUseCase over a CaldeNiaRepositoryImpl and MissionMapper built by hand,
- * fetching missions from a local ShopBackend through Retrofit with a fixed bearer token. One test
- * adds a revenue mission with three goals plus a progress record to the backend and checks the
- * mapped texts and each goal's state; the other keeps only the seed's missions and expects a
- * Failure. startBackend must run before useCase, and stopBackend shuts the backend after each
+ * fetching missions from a local ShopBackend through Retrofit with a fixed bearer token. Two tests
+ * add a revenue mission with three goals plus a progress record to the backend and check each
+ * goal's state, one of them the mapped texts too; the third keeps only the seed's missions and
+ * expects a Failure although those missions were delivered.
+ * startBackend must run before useCase, and stopBackend shuts the backend after each
  * test.
  */
 package bonus.usecase
@@ -29,6 +30,7 @@
 import com.squareup.moshi.Moshi
 import connectivity.ConnectivityProvider
 import endpoints.EndpointConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -66,6 +68,12 @@
     )
     private lateinit var backend: ShopBackend
 
+    /** What the backend answered to one request; [summary] holds the status for assertion messages. */
+    private data class Answer(val successful: Boolean, val summary: String, val body: String)
+
+    /** Every answer the use case's client received, filled from the client's threads. */
+    private val answers = CopyOnWriteArrayList<Answer>()
+
     /** The seed's missions (a pick mission), and with [revenue] the revenue mission above too. */
     private fun startBackend(revenue: Boolean) {
         val seed = ShopBackend.loadSeed()
@@ -77,12 +85,32 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** The missions the seed brings along, in the backend's JSON shape. */
+    private fun seedMissions() = (ShopBackend.loadSeed()["bonusMissions"] as List<*>).map { it as Map<*, *> }
+
+    /** Gives the member [progress] cents in the revenue mission; token t-1 is the one the interceptor sends. */
+    private fun addProgress(progress: Int, finishedGoals: List<String>) {
+        backend.state.table("missionProgress") += mutableMapOf<String, Any?>("token" to "t-1", "missionId" to "ms-4001", "progress" to progress, "finishedGoals" to finishedGoals, "status" to "ACTIVE")
+    }
+
+    /** Checks that the backend was asked, answered successfully and named each mission in [ids]. */
+    private fun assertMissionsDelivered(ids: List<String>) {
+        assertTrue("No request was answered", answers.isNotEmpty())
+        assertTrue(answers.toString(), answers.all { it.successful })
+        ids.forEach { id -> assertTrue("$id is missing in $answers", answers.any { id in it.body }) }
+    }
+
     private fun <T> get(type: Class<T>): T = type.cast(ComponentContext.resolve(KatanaApplication.component().context(), Key.of(type, null)).value)
 
     /** The use case over the app's repository, with the member "t-1" signed in (its token on each request). */
     private fun useCase(): CaldeNiaDetailsUseCase {
         get(BonusViewModel::class.java).onEvent(AuthState.LoginLaunch.AUTO)
-        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer t-1").build()) }.build()
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val response = chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer t-1").build())
+            // peekBody copies the body, so the converter can still read the original.
+            answers += Answer(response.isSuccessful, response.toString(), response.peekBody(Long.MAX_VALUE).string())
+            response
+        }.build()
         // Uses the Moshi instance bound in the app's graph, so the adapters registered there
         // apply.
         val retrofit = Retrofit.Builder().client(client).addConverterFactory(MoshiConverterFactory.create(get(Moshi::class.java)))
@@ -99,9 +127,8 @@
     fun theRevenueMissionShowsItsGoalsByProgress() = runBlocking {
         startBackend(revenue = true)
         // Progress of 12000 cents passes the 5000 and 10000 thresholds but not 20000, matching
-        // finishedGoals g-2 and g-1; the record carries token t-1, the token the interceptor
-        // sends.
-        backend.state.table("missionProgress") += mutableMapOf<String, Any?>("token" to "t-1", "missionId" to "ms-4001", "progress" to 120_00, "finishedGoals" to listOf("g-2", "g-1"), "status" to "ACTIVE")
+        // finishedGoals g-2 and g-1.
+        addProgress(120_00, listOf("g-2", "g-1"))
 
         val details = (useCase().fetchCaldeNiaDetails() as TransferResult.Success).data as MissionDetailsData
         assertEquals(listOf("ms-4001", "Sammle Umsatz", "Drei Stufen", "Nur online", "Bis Sonntag"),
@@ -116,13 +143,41 @@
         assertTrue(states[1].toString(), states[1] is GoalState.FinishedLatest)
         assertEquals(120_00, (states[2] as GoalState.Active).collectedRevenue.cents)
         assertEquals(200_00, (states[2] as GoalState.Active).threshold.cents)
+        assertEquals(states.toString(), 3, states.size)
     }
 
-    /** Without a current revenue mission (the member has only the seed's pick mission) the details fail instead of throwing. */
+    /** Only the first goal not reached is active: the one after it waits, neither active nor finished. */
+    @Test
+    fun aGoalBeyondTheActiveOneWaits() = runBlocking {
+        startBackend(revenue = true)
+        // Progress of 6000 cents passes only the 5000 threshold of g-2.
+        addProgress(60_00, listOf("g-2"))
+
+        val details = (useCase().fetchCaldeNiaDetails() as TransferResult.Success).data as MissionDetailsData
+        val states = details.goals.map { it.description }
+        assertEquals(states.toString(), 3, states.size)
+        assertTrue(states[0].toString(), states[0] is GoalState.FinishedLatest)
+        assertEquals(60_00, (states[1] as GoalState.Active).collectedRevenue.cents)
+        assertEquals(100_00, (states[1] as GoalState.Active).threshold.cents)
+        val waiting = states[2]
+        assertTrue(waiting.toString(),
+            waiting !is GoalState.Active && waiting !is GoalState.FinishedLatest && waiting != GoalState.FinishedPrevious)
+    }
+
+    /**
+     * Without a current revenue mission (the member has only the seed's pick mission) the details
+     * fail instead of throwing. A broken fetch can end in a Failure too, so the pick mission must
+     * have been delivered.
+     */
     @Test
     fun withoutARevenueMissionTheDetailsFail() = runBlocking {
+        val missions = seedMissions()
+        assertTrue("The seed has no missions", missions.isNotEmpty())
+        assertTrue(missions.toString(), missions.none { it["missionType"] == "REVENUE" })
+
         startBackend(revenue = false)
         val result = useCase().fetchCaldeNiaDetails()
         assertTrue(result.toString(), result is TransferResult.Failure)
+        assertMissionsDelivered(missions.map { it["missionId"] as String })
     }
 }
